When the notice request fails, the tab stays blank: the progress bar closes and neither the list nor the "no data" image appears. The user cannot reload without leaving the screen. On failure or empty data, show the placeholder and let a tap on it retry.

Today `onSuccess` looks up `img_null_data` and, when `noticeList` is null, resolves the `peldelia_alter_setting_null_data` drawable by name and makes the image visible. `onFailure` only cancels the progress bar. A failed request therefore leaves the fragment with an empty, silent view. Even in the empty-data case, the placeholder is a dead end. Nothing calls `request()` again, because it only runs once from `onCreateView`.

I want one routine that shows the placeholder and makes it tappable to reload. Both the null-data branch of `onSuccess` and `onFailure` will use it. A separate retry button would need a layout change I can't make from here. Reusing the existing placeholder image keeps this change inside this file. Moving the drawable lookup into that routine also stops duplicating it between the two callbacks. The routine checks `inflate` for null itself, because `onFailure` has no such check today. It probably runs on the main thread like `onSuccess`, which already touches views directly, but that still has to be checked. When the user taps the image, the handler clears the listener and hides the image before calling `request()`. That way, a second tap while the bar is showing can't start a duplicate request. `request()` shows the bar again, and the callbacks decide what appears next.

In the success branch with a list, I clear any listener left from an earlier failure before hiding the image. This keeps a stale retry from firing on a hidden view.

Examples: a network failure today produces a blank tab. With the new code, it shows the placeholder drawable, and tapping it issues `getNoticesList` again. A body of empty string today shows the placeholder with no action. Now that placeholder also retries on tap. A body of [] still gives an empty list, sets the adapter and hides the image, as before. A test should check three things: failure makes the image visible with a click listener, a click triggers a second request, and a later successful list hides the image and drops the listener.

@@ -77,19 +77,15 @@
 					}
 					if(inflate == null)
 						return;
-					ImageView img_null_data = inflate.findViewById(Resource.getId(activity, "peldelia_img_null_data"));
 					if(noticeList == null){//公告列表为空
-						String imgName = "peldelia_alter_setting_null_data";
-						// The placeholder drawable is looked up by name in the app's own package
-						// each time the list is empty.
-						int drawableId = activity.getResources().getIdentifier(imgName, "drawable", activity.getPackageName());
-						img_null_data.setImageResource(drawableId);
-						img_null_data.setVisibility(View.VISIBLE);
+						showNullData();
 					}else{
+						ImageView img_null_data = inflate.findViewById(Resource.getId(activity, "peldelia_img_null_data"));
 						NoticeAdapter adapter = new NoticeAdapter(noticeList, activity);
 						lv = inflate.findViewById(Resource.getId(activity, "peldelia_listView_notice"));
 						lv.setAdapter(adapter);
 						lv.setOnItemClickListener(CenterTabNoticeFragment.this);
+						img_null_data.setOnClickListener(null);
 						img_null_data.setVisibility(View.GONE);
 					}
 					
@@ -106,6 +102,28 @@
 			public void onFailure(String requestUrl, int status, HttpRequest.Error error) {
 				if(progressBar != null)
 					progressBar.cancel();
+				showNullData();
+			}
+		});
+	}
+	
+	private void showNullData(){//显示空数据占位图，点击重新请求
+		if(inflate == null)
+			return;
+		ImageView img_null_data = inflate.findViewById(Resource.getId(activity, "peldelia_img_null_data"));
+		String imgName = "peldelia_alter_setting_null_data";
+		// The placeholder drawable is looked up by name in the app's own package
+		// each time it is shown.
+		int drawableId = activity.getResources().getIdentifier(imgName, "drawable", activity.getPackageName());
+		img_null_data.setImageResource(drawableId);
+		img_null_data.setVisibility(View.VISIBLE);
+		img_null_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared first so repeated taps do not start several requests.
+				v.setOnClickListener(null);
+				v.setVisibility(View.GONE);
+				request();
 			}
 		});
 	}
